The annotations dependencies can be built without a module storage database, because that provider defaults to UnavailableSqliteDatabaseProvider. The exporter into a custom commentary is created all the same, and nothing on the bundle says that it has no storage behind it. A screen can therefore offer an export that has nowhere to write. Let the feature find out beforehand whether this export is available, and let it obtain the exporter only when it is. Existing construction and the existing exporter property must keep working as they do today, and checking availability must not open a database.

The bundle takes a moduleStorageDatabaseProvider whose default is UnavailableSqliteDatabaseProvider, so a caller may leave it out. The exportIntoCustomCommentary property does not react to that choice. It is a non-null ExportIntoCustomCommentary, built from whatever provider the instance holds, together with the current versification and a lambda that prepares versification ids. An instance with real storage and an instance with the default look the same to anyone who reads that property.

That matters to the code that draws the export action. AnnotationCollectionsHost receives the whole AnnotationsFeatureDependencies, so it is a natural place to decide whether the action is shown. Today it would have to compare moduleStorageDatabaseProvider with UnavailableSqliteDatabaseProvider itself, which pulls a data-layer detail into the UI. Otherwise it has to start the export and deal with the outcome. Judging by its name, the default provider probably fails when a database is requested, but I have not confirmed how, so I do not want to rest anything on a particular exception.

The bundle already knows the answer, so I put the question there. isCustomCommentaryExportAvailable compares the provider with UnavailableSqliteDatabaseProvider by reference, and availableExportIntoCustomCommentary returns the exporter when that flag is true and null otherwise. The flag suits code that only shows or hides the action. The nullable property suits code that runs the export, because the compiler then forces it to handle the missing case. Both rest on the one comparison, so they cannot disagree.

I considered making exportIntoCustomCommentary itself nullable, but every reader that uses it as a non-null value would stop compiling. I also considered a constructor flag. It could contradict the provider that is passed next to it, and it would have to go somewhere in a parameter list that AppGraph already fills. Inserted in the middle, it could shift positional arguments, and at the end it could break a trailing lambda. Trying to open a database would be a more thorough probe, but it would cause I/O, possibly on the UI thread, for a simple question about wiring.

Take two instances. If the provider is omitted, exportIntoCustomCommentary is a non-null exporter today, and nothing else tells the reader about the storage. With the new properties that exporter is still there, while isCustomCommentaryExportAvailable is false and availableExportIntoCustomCommentary is null. If a real provider is passed, the flag is true and availableExportIntoCustomCommentary returns the same object as exportIntoCustomCommentary. The id preparation is not touched: [1, null, 3] still reaches the coordinator as [1, 3].

Both properties are getters without backing fields, so they add nothing to construction and do not depend on initialization order. They also stay out of equals and copy, which cover only constructor properties. A copy that swaps the default for a real provider re-runs the exporter initializer and reports true, because its getter reads the new provider. The reference comparison has one limit: a wrapper around UnavailableSqliteDatabaseProvider counts as available, and so does a real provider whose database later fails to open. The comments state that only the exact default counts as missing, so true means that storage was supplied, not that an export is bound to succeed. The comparison also assumes that UnavailableSqliteDatabaseProvider is a single shared instance, which it probably is, as it is used like an object.

A test should build the bundle without a provider and expect false and null, with exportIntoCustomCommentary still present. It should then build one with a fake provider and expect true and the identical exporter instance, and check that the fake was never asked for a database by the two getters. A third case should copy the first bundle with the fake provider and expect the answer to change to true. AppGraph needs no change, since the constructor is unchanged. The host does not consult the new properties until it is adapted, so hiding the action on screen is a separate step.

@@ -30,6 +30,10 @@
  * compare by reference. The defaulted database provider sits before required parameters, so
  * callers that omit it must pass the later arguments by name. Each copy re-runs the exporter
  * initializer.
+ *
+ * Omitting the database provider leaves the export into a custom commentary without storage. The
+ * exporter is still built then, and the availability properties below tell the two cases apart.
+ * They are derived from the provider, so a copy with another provider answers for that provider.
  */
 data class AnnotationsFeatureDependencies(
     val annotationCollectionRepository: AnnotationCollectionRepository,
@@ -44,6 +48,7 @@
     val dateTimeFormatter: DateTimeFormatter,
     val textShare: TextShare,
     val commentaryRepository: CommentaryRepository,
+    // The default means "no module storage"; see isCustomCommentaryExportAvailable
     val moduleStorageDatabaseProvider: SqliteDatabaseProvider = UnavailableSqliteDatabaseProvider,
     val languageDisplayNameProvider: LanguageDisplayNameProvider? = null,
     val recognizeBibleReferences: RecognizeBibleReferencesUseCase,
@@ -54,6 +59,9 @@
      * Built eagerly per instance: currentVersification is read once here, and the lambda drops
      * null ids before asking the coordinator to prepare the rest, e.g. [1, null, 3] becomes [1,
      * 3].
+     *
+     * It exists even when there is no module storage to write to. Code that offers or starts the
+     * export should prefer [availableExportIntoCustomCommentary].
      */
     val exportIntoCustomCommentary: ExportIntoCustomCommentary = ExportIntoCustomCommentary(
         moduleStorageDatabaseProvider,
@@ -63,4 +71,21 @@
             versificationCoordinator.ensureVersificationIdsPrepared(versificationIds.filterNotNull())
         },
     )
+
+    /**
+     * Whether module storage was supplied, so that the export into a custom commentary can be
+     * hidden or disabled before the user starts it.
+     *
+     * Only [UnavailableSqliteDatabaseProvider] itself counts as missing storage. Any other
+     * provider is taken as usable; no database is opened to find out.
+     */
+    val isCustomCommentaryExportAvailable: Boolean
+        get() = moduleStorageDatabaseProvider !== UnavailableSqliteDatabaseProvider
+
+    /**
+     * The same instance as [exportIntoCustomCommentary] when module storage was supplied, or null
+     * when it was not, which makes callers handle the missing case.
+     */
+    val availableExportIntoCustomCommentary: ExportIntoCustomCommentary?
+        get() = exportIntoCustomCommentary.takeIf { isCustomCommentaryExportAvailable }
 }
